The customer-group list shows wrong data when a row's map is incomplete. Binding stops at the first missing or mistyped field, so a recycled item keeps the count, date, status label, switch state or details area of whatever row it showed before. A content4 value other than 0 or 1 leaves the switch as it was. Tapping the image then opens a confirmation dialog with no message, and a non-numeric value crashes the tap.

Each widget should be filled from its own field. A bad field should show a neutral value: empty text, no status label, a hidden switch, or a hidden details area. Rows without a usable switch state should not offer the confirmation.

Switch taps should still reach the callback when content1 or content3 is bad. An empty title and false are passed in their place.

Today getView does all of its binding inside one try block. It fills the title from content1, the count from content2, the date from content5, then the calculating/finished label from status, then the switch from content4, and finally the details visibility from content3. Any exception goes to the catch, which only prints the stack trace. That exception can be a NullPointerException from a missing key, a ClassCastException from a non-boolean status or content3, or a NumberFormatException from content4.

Nothing after the failing line runs. Because the view may be recycled, the widgets that were not reached keep what the previous row put there. The result is an item that mixes two rows. That is worse than an empty field, because it looks plausible.

Here is a concrete case. Suppose a recycled view last showed a row with title "Old", count "5", date "2020-01-01", status label 计算中, switch on and details visible. It is now bound to a row whose content1 is "New" and whose content2 key is missing. Today the title becomes "New". Then content2.toString() throws, and the item keeps count "5", the old date, 计算中, an open switch and a visible details area. None of those belong to the new row.

The switch has a second, quieter version of the same problem. Its switch statement handles only 0 and 1. Any other parsed integer, say 2, leaves the switch's opened state and visibility exactly as the recycled row had them.

The image listener compounds it. It parses content4 twice and sets a message only for 0 or 1. For 2, the user gets a dialog titled 消息提示 with no message. Confirming it runs swich.performClick(), which reports the inverse of a stale state to OnCheck. For a non-numeric value like "abc", Integer.parseInt throws inside onClick, where there is no try at all, so the tap takes the app down.

The root cause is that one try block guards the whole bind as if the row were all-or-nothing. I want each field read on its own, with a defined fallback when it is missing or of the wrong type, and every widget set on every bind.

To do that, I introduce a few small private readers. readValue tolerates a null row. readText returns an empty string for a missing value. readFlag returns the Boolean if the value is one and null otherwise. readSwitchState returns 0, 1, or -1 for a missing, non-numeric or out-of-range content4. A statusLabel helper keeps the existing inversion rule. With mFlag "3", false shows 计算中 and true shows 已结束; with any other flag, true shows 计算中. A missing status yields an empty label.

I write the mFlag comparison as "3".equals(mFlag). For the two values the fragment passes, "3" for crowd type "4" and "2" otherwise, this gives the same result. It also does not throw if mFlag were ever null.

I considered keeping the try block and splitting it into one try per widget. Each catch would then have to reset its widget anyway, or the stale-value problem would remain. That is the same work as explicit fallbacks, only noisier, and it still treats ordinary missing data as an exception.

I also considered widening what the readers accept, for example the strings "true"/"false" for flags or trimmed numbers for content4. That would quietly change which rows count as on or off, which is not what is being asked. The readers accept exactly what the current casts and parseInt accept, and only the fallback is new.

For an unknown switch state, I make the switch INVISIBLE rather than GONE. The state cannot be shown honestly, but keeping its space stops the row layout from shifting between rows. The 0 and 1 cases keep setting VISIBLE as now, so a row that becomes valid again shows the switch.

The image listener reads the state once. It returns early on -1, so no empty dialog appears and no parse can crash the tap. For 0 and 1 it sets the same start and stop messages as today. I replace the old else-if with an else, since after the early return only 1 can reach it.

The details area follows the same rule as today for real booleans. For a missing or non-boolean content3 it is now hidden instead of left as it was.

The switch listener has to agree with what is drawn. It now passes Boolean.TRUE.equals(readFlag(row, "content3")) as showDetails and readText(row, "content1") as the name. Today a non-boolean content3 or a missing content1 throws inside the listener's try, so OnCheck is never called. After the change the call goes through with false or an empty title, and the task names this. The id is still read with row.get("id").toString(), so a missing id still throws inside the existing try and is printed, as before. I leave the line_details and linearLayout listeners alone, since they only read id and already behave the same way.

The listeners keep reading list.get(position) at tap time rather than capturing the row at bind time. A caller that updates a map before the next bind is then still seen. The comments that become false need rewriting: the class header, the note on the list field, the OnCheck javadoc, the content4 and content3 comments in getView, and the image comment about "no message is set".

Beyond the first example, a second one is a row whose content4 is "2" and whose status is true, under mFlag "2". Today the label reads 计算中 and the switch keeps its recycled state; tapping the image shows an empty dialog. With the new lines the label is still 计算中, the switch is invisible, and tapping the image does nothing.

A test should bind a recycled view twice, first with a full row and then with rows missing each key in turn. It should assert that every widget shows either the second row's value or the neutral fallback, never the first row's. It should cover content4 values 0, 1, 2 and "abc" for switch visibility and for the image tap. It should check the status label under mFlag "3" and "2" for true, false and a missing value. It should verify OnCheck receives false and "" when content3 is a string and content1 is absent.

@@ -3,6 +3,8 @@
  * and each item shows a title, a count, a date, a calculating/finished label, an on/off switch and
  * an optional details area. getView reuses the ViewHold tagged on a recycled view, fills the
  * widgets from the row's map, and reattaches click listeners that capture the current position.
+ * Every widget is set on every bind; a missing or malformed field gives only that widget a neutral
+ * value (empty text, no label, hidden switch or details) rather than what the recycled row showed.
  * Taps go to three callbacks, OnCheck, OnClick and Details; if one is still null when tapped, the
  * exception is caught and printed.
  */
@@ -32,7 +34,8 @@
 public class CrowdAdapter extends BaseAdapter {
     /**
      * One map per item; getView reads the keys content1 to content5, status and id. The caller's
-     * list object itself is kept, not a copy.
+     * list object itself is kept, not a copy. A key that is missing or holds an unexpected type is
+     * shown with a neutral value instead of stopping the bind.
      */
     private ArrayList<HashMap<String,Object>> list;
     private LayoutInflater inflater;
@@ -48,7 +51,8 @@
     public interface OnCheck{
         /**
          * Called from a switch tap with the requested state (the opposite of the current one), the
-         * row's content3 flag, its id, its title and its position.
+         * row's content3 flag (false unless it is the boolean true), its id, its title (empty when
+         * missing) and its position.
          */
         void setInfo(boolean opened, boolean showDetails, String id,String name,int position );
     }
@@ -117,63 +121,51 @@
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-        // A missing key or a value of the wrong type throws here, and the exception is printed;
-        // widgets not yet set keep whatever the recycled row last showed.
-        try{
-            viewHold.tv_title.setText(list.get(position).get("content1").toString());
-            viewHold.tv_count.setText(list.get(position).get("content2").toString());
-            viewHold.tv_date.setText(list.get(position).get("content5").toString());
-            // With mFlag "3" the status meaning is inverted: false shows 计算中 (calculating) and
-            // true shows 已结束 (finished). For any other flag, true shows calculating. For example,
-            // status true under flag "3" gives 已结束.
-            if(mFlag.equals("3")){
-                if(!((boolean) list.get(position).get("status"))){
-                    viewHold.tv_calculate.setText("计算中");
-                }else{
-                    viewHold.tv_calculate.setText("已结束");
-
-                }
-            }else{
-                if(((boolean) list.get(position).get("status"))){
-                    viewHold.tv_calculate.setText("计算中");
-                }else{
-                    viewHold.tv_calculate.setText("已结束");
-                }
-            }
-            // content4 holds 0 or 1 as text and turns the switch off or on. Any other value leaves
-            // the switch's state and visibility as the recycled row had them.
-            switch (Integer.parseInt(list.get(position).get("content4").toString())) {
-                case 0:
-                    viewHold.swich.setOpened(false);
-                    viewHold.swich.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHold.swich.setOpened(true);
-                    viewHold.swich.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // When content3 is true the details area is shown, and when false it is hidden; the
-            // same flag is passed to OnCheck as showDetails.
-            if(((boolean) list.get(position).get("content3"))){
-                viewHold.line_details.setVisibility(View.VISIBLE);
-            }else{
-                viewHold.line_details.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        HashMap<String,Object> row = list.get(position);
+        // Every widget is set on every bind from its own field, so a missing or malformed value
+        // only blanks that widget instead of leaving what the recycled row last showed.
+        viewHold.tv_title.setText(readText(row, "content1"));
+        viewHold.tv_count.setText(readText(row, "content2"));
+        viewHold.tv_date.setText(readText(row, "content5"));
+        viewHold.tv_calculate.setText(statusLabel(row));
+        // content4 holds 0 or 1 as text and turns the switch off or on. Any other value hides the
+        // switch, since its state is unknown, but keeps its space so the row does not shift.
+        switch (readSwitchState(row)) {
+            case 0:
+                viewHold.swich.setOpened(false);
+                viewHold.swich.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewHold.swich.setOpened(true);
+                viewHold.swich.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHold.swich.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // When content3 is the boolean true the details area is shown; false, a missing value or
+        // any other type hides it. The same reading is passed to OnCheck as showDetails.
+        if(Boolean.TRUE.equals(readFlag(row, "content3"))){
+            viewHold.line_details.setVisibility(View.VISIBLE);
+        }else{
+            viewHold.line_details.setVisibility(View.GONE);
         }
 
         // Tapping the image asks for confirmation before toggling. With content4 at 0 the message
-        // asks to start converting customers, with 1 it asks to stop, and for any other value no
-        // message is set.
+        // asks to start converting customers and with 1 it asks to stop. Any other value, including
+        // a missing or non-numeric one, leaves nothing to confirm, so the tap is ignored.
         viewHold.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int state = readSwitchState(list.get(position));
+                if(state == -1){
+                    return;
+                }
                 final CustomDialog customDialog = new CustomDialog(context);
                 customDialog.setTitle("消息提示");
-                if(Integer.parseInt(list.get(position).get("content4").toString())==0){
+                if(state==0){
                     customDialog.setMessage("是否要开始转换客户？");
-                }else if (Integer.parseInt(list.get(position).get("content4").toString())==1){
+                }else{
                     customDialog.setMessage("是否要停止转换客户？");
                 }
                 customDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
@@ -206,10 +198,12 @@
                 try{
                     // view is the switch itself, and findViewById also matches a view's own id, so
                     // this lookup returns it.
+                    HashMap<String,Object> row = list.get(position);
                     SwitchView sv = (SwitchView)view.findViewById(R.id.swich);
                     // The inverse of the current state is sent as the requested one, so an open
-                    // switch sends false.
-                    onCheck.setInfo(!sv.isOpened(),(boolean)list.get(position).get("content3"),list.get(position).get("id").toString(),list.get(position).get("content1").toString(), position );
+                    // switch sends false. showDetails and the title are read the same way getView
+                    // shows them; a missing id still throws and is printed.
+                    onCheck.setInfo(!sv.isOpened(), Boolean.TRUE.equals(readFlag(row, "content3")), row.get("id").toString(), readText(row, "content1"), position );
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -239,6 +233,63 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the row itself or the key is missing.
+     */
+    private Object readValue(HashMap<String,Object> row, String key){
+        return null == row ? null : row.get(key);
+    }
+
+    /**
+     * Reads a row value as text; a missing value gives an empty string so the widget is cleared
+     * instead of keeping what the recycled row last showed.
+     */
+    private String readText(HashMap<String,Object> row, String key){
+        Object value = readValue(row, key);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Reads a row value as a flag. Only a Boolean counts; a missing value or any other type gives
+     * null so callers can choose their own fallback.
+     */
+    private Boolean readFlag(HashMap<String,Object> row, String key){
+        Object value = readValue(row, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads content4 as the switch state: 0 for off, 1 for on, and -1 for a missing, non-numeric
+     * or other value.
+     */
+    private int readSwitchState(HashMap<String,Object> row){
+        Object value = readValue(row, "content4");
+        if(null == value){
+            return -1;
+        }
+        try{
+            int state = Integer.parseInt(value.toString());
+            return (state == 0 || state == 1) ? state : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the calculating/finished label from the status flag. With mFlag "3" the meaning is
+     * inverted: false shows 计算中 (calculating) and true shows 已结束 (finished). For any other flag,
+     * true shows calculating. For example, status true under flag "3" gives 已结束. A missing or
+     * non-boolean status gives an empty label.
+     */
+    private String statusLabel(HashMap<String,Object> row){
+        Boolean status = readFlag(row, "status");
+        if(null == status){
+            return "";
+        }
+        boolean calculating = "3".equals(mFlag) ? !status : status;
+        return calculating ? "计算中" : "已结束";
+    }
+
+    /**
      * Caches a row's widgets so recycled views skip the findViewById lookups; getView creates one
      * per inflated row.
      */
